The cash input field has one upper limit, the same for every instance. A screen that needs a tighter ceiling, such as the balance available, has to police the text itself. The field also drops characters silently once the limit is reached, so the screen has nothing to hook a hint onto.

Let each field take its own lower limit, still exclusive and never above the shared maximum, and refuse zero or negative limits. Text already over a newly set limit should be shortened at once. Screens should be told once whenever input is cut back. Fields that set nothing must behave as today.

The watcher's afterTextChanged turns the text into a number through yuanToFenLong and compares it with MAX_CASH_AMOUNT, a public static constant of 1000000000. When the value is equal or greater, the last character is deleted. Since the comparison is against a constant, every field built from this class stops at exactly the same point, and nothing on the instance can influence it.

That suits a general sanity ceiling but not a form whose real ceiling is smaller, for instance the amount left on a card. Such a screen has to add its own TextWatcher and repeat the parsing and trimming this class already does. The second gap is feedback: the deletion is the only effect, so a user keeps pressing a key and nothing happens, and the screen has no signal to explain why.

The natural home for the limit is the view instance. I add a private maxAmount that starts as MAX_CASH_AMOUNT, with a setter and a getter. The field initializer is safe here for the reason the comment on leftIconSize gives: initializers run after the superclass constructor, and the watcher is attached later still, in the body of the three-argument constructor. By the time any text change reaches the watcher, the limit is set.

An XML attribute next to left_icon_size would be the other obvious route. It needs a new entry in the styleable resource, which lives outside this class, and it helps little when the ceiling is a balance known only at run time. A setter covers the need by itself, and an attribute can feed it later if a fixed per-layout limit is ever wanted.

CashInputTextWatcher is a public static nested class with a private constructor, so it has no view to ask for a limit. I could drop the static keyword, but that changes the nature of a public type for no gain. Passing the owning CashInputEditText to the constructor is enough, and because that constructor is private, no code outside this class can be calling it.

I keep the limit exclusive. The constant is documented as a value the real amount stays below, and the comparison is greater-or-equal, so a setter with inclusive meaning would give two rules in one class. The price is that a caller who wants to allow exactly a given balance passes one unit more. That is easy to get wrong, so the setter's comment says it outright, along with the unit being whatever yuanToFenLong returns, which by its name is probably fen.

Zero and negative limits need refusing rather than storing. If the limit were zero, even an amount of zero would count as reaching it, so the watcher would delete down to an empty text and then ask for a deletion starting at minus one. An IllegalArgumentException at the setter points at the real mistake. With a minimum of one, an empty text, which presumably parses to zero as it must for the present check to work, is always below the limit.

A value above MAX_CASH_AMOUNT is different: a large balance is legitimate data, not a bug. Throwing there would make every balance-driven screen clamp by hand. I take the smaller of the two values instead, so the shared constant remains the outer bound it is documented to be, and the getter returns the limit actually in force.

Lowering the limit while the field already holds text is the case most easily missed. If the setter only stored the number, an excessive amount would sit there until the next keystroke. So the setter hands the current text to the same watcher, which is why I keep the watcher in a field rather than creating it inline in the constructor. I use getEditableText and skip the step if it gives null, so no cast is needed.

For notification I add a small listener interface that receives the field and its limit. The subtlety is that the trimming is recursive: each deletion changes the text, which brings the watcher back in to check the shortened value. Calling the listener beside the delete would report once per dropped character. A boolean marks that trimming is under way, and only the outermost call clears it and reports, after the text has settled.

I considered replacing the recursion with a loop that ignores nested calls. It reads more simply, but it alters what other watchers on the field observe: those registered later would be handed intermediate texts still over the limit, whereas now the nested check shortens the text before they get their turn. Keeping the recursion leaves that order as it is. Clearing the flag before reporting also means a listener may safely change the text or the limit itself.

Take yuanToFenLong as returning fen and a balance of 50 yuan, so the caller sets 5001. Entering "500" gives 50000. Today that is far below 1000000000 and the text stays "500". With the new limit, 50000 is not below 5001, so the last zero goes; "50" gives 5000, which passes, and the listener is called once with 5001. If "500" was present before the limit was set, the setter yields the same "50" and the same single call.

For a field that sets nothing, pasting "123456789012" gives the same text before and after. The value is over 1000000000 until five characters have gone, leaving "1234567", which is 123456700. The only new activity is a check for a listener, which is null by default. If one is set, it hears about the paste once, not five times.

Tests should pin down the default limit with an amount just below and exactly at it, a lowered limit on the same two sides, and a limit above the constant reading back as the constant. They should also cover zero and a negative value throwing, existing text being shortened by the setter, and a long paste producing exactly one report. An acceptable amount should produce none. Finally, the class's opening comment says the watcher acts at MAX_CASH_AMOUNT, which is no longer the whole truth, so I reword it together with the comment on afterTextChanged.

@@ -1,8 +1,9 @@
 /*
  * Provides an amount field whose "¥" prefix is drawn by a drawable rather than typed, with
  * long-press and the text selection menu turned off. The constructor reads the prefix size
- * attribute, disables long click and attaches a watcher that removes the last character whenever
- * the parsed amount reaches MAX_CASH_AMOUNT. A static helper, formatAmountInput, normalizes an
+ * attribute, disables long click and attaches a watcher that removes trailing characters while the
+ * parsed amount reaches the field's limit, which is MAX_CASH_AMOUNT unless setMaxAmount lowers it,
+ * and then tells an optional listener. A static helper, formatAmountInput, normalizes an
  * Editable's leading zeros, decimal point and decimal places for callers that run it from their
  * own listeners.
  */
@@ -46,6 +47,21 @@
     public float leftIconSize = getPaint().getTextSize();
 
     /**
+     * 本输入框的金额上限，实际金额小于此值
+     */
+    private long maxAmount = MAX_CASH_AMOUNT;
+
+    /**
+     * 输入金额被截短时的监听器，可为空
+     */
+    private OnAmountLimitListener amountLimitListener;
+
+    /**
+     * Kept in a field so that setMaxAmount can run the same check on text that is already present.
+     */
+    private final CashInputTextWatcher amountWatcher = new CashInputTextWatcher(this);
+
+    /**
      * @param context 活动文本
      */
     public CashInputEditText(Context context) {
@@ -74,7 +90,7 @@
         leftIconSize = typedArray.getDimension(R.styleable.CashInputEditText_left_icon_size,
             leftIconSize);
         setLongClickFalse();
-        addTextChangedListener(new CashInputTextWatcher());
+        addTextChangedListener(amountWatcher);
         typedArray.recycle();
     }
 
@@ -91,6 +107,44 @@
      */
     public final int setPrefixOffset() {
         return getResources().getDimensionPixelOffset(R.dimen.margin_s);
+    }
+
+    /**
+     * 设置本输入框的金额上限，实际金额小于此值
+     *
+     * The limit is in the unit that yuanToFenLong returns and is exclusive: to accept a balance
+     * in full, pass the balance plus one. Values above MAX_CASH_AMOUNT are reduced to it. Text
+     * that already reaches the new limit is shortened at once.
+     *
+     * @param maxAmount 金额上限，必须大于零
+     */
+    public final void setMaxAmount(long maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
+        this.maxAmount = Math.min(maxAmount, MAX_CASH_AMOUNT);
+        Editable text = getEditableText();
+        if (text != null) {
+            amountWatcher.afterTextChanged(text);
+        }
+    }
+
+    /**
+     * 获取本输入框当前生效的金额上限
+     *
+     * @return 金额上限
+     */
+    public final long getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * 设置输入金额被截短时的监听器
+     *
+     * @param listener 监听器，传空则取消监听
+     */
+    public final void setOnAmountLimitListener(OnAmountLimitListener listener) {
+        amountLimitListener = listener;
     }
 
     /**
@@ -112,10 +166,28 @@
     }
 
     /**
+     * 输入金额达到上限并被截短时的监听器
+     */
+    public interface OnAmountLimitListener {
+        /**
+         * Called once per text change or limit change, after the text has been shortened.
+         *
+         * @param editText 金额输入框
+         * @param maxAmount 当前生效的金额上限
+         */
+        void onAmountLimited(CashInputEditText editText, long maxAmount);
+    }
+
+    /**
      * 输入金额超出上限时删除最后输入的字符
      */
     public static class CashInputTextWatcher implements TextWatcher {
-        private CashInputTextWatcher() {
+        private final CashInputEditText editText;
+
+        private boolean isTrimming = false;
+
+        private CashInputTextWatcher(CashInputEditText editText) {
+            this.editText = editText;
         }
 
         @Override
@@ -127,15 +199,26 @@
         }
 
         /**
-         * Compares the value from yuanToFenLong with MAX_CASH_AMOUNT and drops the final character
-         * once it is reached; the deletion changes the text again, so the watcher rechecks the
-         * shortened value.
+         * Compares the value from yuanToFenLong with the field's limit and drops the final
+         * character once it is reached; the deletion changes the text again, so the watcher
+         * rechecks the shortened value. Only the outermost call reports to the listener, so
+         * dropping several characters is reported once.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String amount = s.toString();
-            if (HuaweiCardMoneyUtil.getInstance().yuanToFenLong(amount) >= MAX_CASH_AMOUNT) {
-                s.delete(s.length() - 1, s.length());
+            if (HuaweiCardMoneyUtil.getInstance().yuanToFenLong(amount) < editText.maxAmount) {
+                return;
+            }
+            boolean isOutermost = !isTrimming;
+            isTrimming = true;
+            s.delete(s.length() - 1, s.length());
+            if (!isOutermost) {
+                return;
+            }
+            isTrimming = false;
+            if (editText.amountLimitListener != null) {
+                editText.amountLimitListener.onAmountLimited(editText, editText.maxAmount);
             }
         }
     }
